When the score list reaches the last page the server reports, the load-more footer is switched off entirely. The user gets no sign that the list has ended: dragging up at the bottom simply does nothing. That looks the same as a broken list, especially when there are only a few records.

The end of the list should be shown explicitly, with the footer staying visible in its "no more data" state. A pull-to-refresh should clear that state so paging works again. The replace/append behaviour and the page rollback on failure should not change.

Today, on a successful result, loadScores compares the shared page field with data.getPages(). If page is at or past the count, it calls setEnableLoadMore(false); otherwise it calls setEnableLoadMore(true). Turning load-more off in SmartRefreshLayout removes the footer's behaviour altogether. The ClassicsFooter never gets a chance to show its end-of-list text, so the bottom of the list just goes silent. That is the gap: the layout already has a "no more data" state for exactly this case, and the activity toggles a coarser switch instead.

The library offers two ways to reach that state. setNoMoreData(boolean) sets it directly. finishLoadMoreWithNoMoreData() ends a running load-more and enters the state in one step. I use the second on pages after the first, where a load-more is actually in progress. That way the footer goes straight from "loading" to "no more data" rather than finishing and then flipping. On page 1 no load-more is running, because that path comes from a refresh or the initial load. There I keep finishRefresh(500) and follow it with setNoMoreData(noMoreData), so a single-page result shows the end marker at once.

Once setEnableLoadMore is gone, something else has to bring loading back. After the no-more-data state is set, SmartRefreshLayout stops firing onLoadMore, and that state survives a refresh unless it is reset. So onRefresh calls setNoMoreData(false) on the RefreshLayout it receives, next to page = 1. The page-1 success branch then sets the state again from the fresh page count, so a refresh that still returns only one page puts the marker back. The initial load goes through loadScores directly, not onRefresh. That is fine because the state starts out cleared. Load-more stays enabled throughout, since setting a footer enables it and nothing turns it off any more.

I compute the condition once, as noMoreData = page >= data.getPages(), before the replace/append branch, so both branches use it. The comparison is the same one the current code uses, so the boundary does not move. Take a result with getPages() of 3. Today, a load-more that yields page 2 leaves load-more on, and one that yields page 3 turns it off and the footer goes inert. With the new lines, page 2 calls finishLoadMore(500) as before. Page 3 appends its rows and calls finishLoadMoreWithNoMoreData(), so the footer stays on screen and reports that nothing more is available.

Now a refresh whose response reports getPages() of 1. Today page 1 >= 1 disables load-more. With the new lines the list is replaced, finishRefresh(500) runs, and setNoMoreData(true) shows the end marker under the rows. If the server returns no pages at all, getPages() is 0 and 1 >= 0 holds. The footer then shows the end marker under an empty list, which is at least honest; before, the footer simply vanished.

The error branch is untouched. A failed later page still calls finishLoadMore(500) and steps page back, and a failed page 1 still calls finishRefresh(500). A refresh that fails after onRefresh has already cleared the state leaves load-more possible. That seems right, since we no longer know where the list ends. One difference in timing: finishLoadMoreWithNoMoreData() has no 500 ms delay argument, so the final page's footer changes state immediately instead of after the short delay. I accept that rather than rely on a delay-taking overload.

I considered keeping setEnableLoadMore and adding the no-more-data call next to it. But disabling load-more hides the footer that would display the message, so the two fight each other. Dropping setEnableLoadMore also removes the oddly indented block it lived in. The header comment says load-more is "switched off" at the last page, and that becomes false, so I rewrite that sentence. The inline example about 3 pages moves above the new condition and is reworded from "hides load-more" to marking the end of the list.

A test should pin down three things. First, with getPages() of 3, pages 1 and 2 leave the no-more-data state clear and page 3 sets it. Second, after it is set, a refresh clears it and a multi-page response keeps it clear. Third, a one-page refresh sets it immediately. A failed load of page 3 should leave the state clear, with page back at 2.

@@ -2,8 +2,9 @@
  * Lists the user's score records in a paged list with pull-to-refresh and load-more. The page
  * field is shared between the listener and loadScores. Refresh resets it to 1 and load-more
  * increments it before fetching. When a result arrives, loadScores reads it to decide whether to
- * replace or append, and steps it back if a later page fails. Load-more is switched off once the
- * current page reaches the page count the server reports.
+ * replace or append, and steps it back if a later page fails. Once the current page reaches the
+ * page count the server reports, the footer stays visible in its no-more-data state and stops
+ * loading more; a pull-to-refresh clears that state.
  */
 package com.brineto.vedioshop.activity.score;
 
@@ -60,6 +61,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Lets load-more work again after the end of the list was reached; page 1 sets
+                // the state again from the fresh page count.
+                refreshLayout.setNoMoreData(false);
                 loadScores();
             }
 
@@ -82,25 +86,28 @@
             public void onChanged(Resource<ApiResponse<PageData<ScoreModel>>> payload) {
                 if(payload.isSuccess()){
                     PageData<ScoreModel> data = payload.getData().getData();
+                    // For example, with 3 pages, loading page 3 gives 3 >= 3 and marks the end of
+                    // the list, while page 2 leaves more to load.
+                    boolean noMoreData = page >= data.getPages();
                     // Page 1 replaces the list, so a refresh does not duplicate rows; later pages
                     // are appended.
                     if(page == 1){
                         adapter.replaceItems(data.getList());
                         binding.refreshLayout.finishRefresh(500);
+                        // A single page of results shows the end marker straight away.
+                        binding.refreshLayout.setNoMoreData(noMoreData);
                     }
                     else {
                         adapter.addItems(data.getList());
-                        binding.refreshLayout.finishLoadMore(500);
+                        if(noMoreData) {
+                            // Keeps the footer visible with its no-more-data text instead of
+                            // hiding it, so the user can tell the list has ended.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        else {
+                            binding.refreshLayout.finishLoadMore(500);
+                        }
                     }
-
-                // For example, with 3 pages, loading page 3 gives 3 >= 3 and hides load-more,
-                // while page 2 leaves it on.
-                if(page >= data.getPages()) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-                else {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }
                 }
                 else if(payload.isError()) {
                     if(page == 1){
